A course row shows the enrolment's date only when the course record is found in the local database. If that lookup gives nothing, the date stays blank, even though the creation, start and completion dates belong to the enrolment, which the row already has. The user then gets a tappable row with no hint of when the enrolment was created, started or completed.

The row should show the date for the enrolment's state whether or not the course is found. Title and image may stay empty without a course. Rows with a course, and enrolments without the relevant date, should look as they do now.

When a course row is bound, it looks up the course with getCourseByEnrolment, blanks courseTitleTV and dateTV, clears backgroundIV, and then does the rest inside course?.let. That block sets the title and the image, and it also picks the date. So all three depend on the course being non-null, and a null course leaves dateTV at the empty string it was just given.

For the title and the image this is right, because course.name and course.imageUrl come from the course itself. The date is different. Every branch of the date code reads only enrolment: isStarted, isCompleted, and one of createdAt, startedAt or completedAt. Nothing in it touches course, so its place inside the let is the whole cause of the problem. A missing course is a case the code already expects, since it uses a safe call and a comment describes what a null course leaves behind. It probably happens when enrolments are stored before their courses, though I would have to check the synchronisation code to be sure.

Take an enrolment with isStarted true, isCompleted false and a startedAt date of 5 March 2021. If the course is found, the row shows that date in the "MMM dd, yyyy" pattern, so "Mar 05, 2021" in an English locale. If getCourseByEnrolment returns null, the present code never reaches the startedAt branch and dateTV stays "". With the date handled after the let, both cases give "Mar 05, 2021", and only the title and the image differ between them.

I could move the existing nested conditions out of the block unchanged, but they repeat the same null check and the same formatDate call three times. Choosing the date first and formatting it once says the same thing with one pattern string. A when expression does that well: not started gives createdAt, started but not completed gives startedAt, and everything else gives completedAt. By the time the last branch is reached both flags must be true, so the order matches the present conditions exactly. An enrolment marked completed but not started still shows its creation date, as it does today. That combination may deserve a look of its own, but it is a separate question and I leave it alone.

Null dates need the same care as before. The present code checks both the date holder, for example startedAt, and its date property, and leaves dateTV empty if either is null. A safe call on the holder followed by a safe let on the result covers both cases, and the fallback to an empty string gives the same blank text. I do not want to fall back to another date, such as createdAt for a started enrolment without startedAt, because the row would then show a date that does not match its state without saying so.

Recycling is the other thing to keep right. The early reset of dateTV exists so that a reused row does not keep the date of the enrolment it showed earlier. Once dateTV is assigned on every bind, with either a formatted date or an empty string, that reset has no purpose and can go. The resets of courseTitleTV and backgroundIV have to stay, because those two are still filled only when a course exists.

The comments also have to follow the behaviour. The one at the lookup says that a null course leaves the date cleared, and the one at the reset counts the date among the things dropped; both would become false. The summary at the top of the file stays true, but it is worth saying there that the date does not depend on the course.

A test should bind an enrolment whose course lookup returns null and check that the date appears while the title is empty, once for each of the three states. It should also reuse a holder that showed a date for an enrolment whose matching date is null, and expect a blank dateTV. Because DBCourseHandler is created during binding, such a test probably needs a prepared database rather than a simple fake.

@@ -4,8 +4,8 @@
  * headings and every other item as a course row. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the holder and the item back to that same pair. Course rows read the
  * organisation and the course from the database handlers on every bind, load the course image with
- * Glide and pick a date by enrolment state. updateDataList swaps the whole list, and
- * setOnItemClick must be called before a course row is tapped.
+ * Glide and pick a date by enrolment state, even when the course is missing. updateDataList swaps
+ * the whole list, and setOnItemClick must be called before a course row is tapped.
  */
 package com.obvevio.hiuphub_android.views.courses.adapter
 
@@ -111,13 +111,12 @@
             with(holder) {
                 val completion = enrolment.progress.toString() + "% " + context.getString(R.string.complete)
                 val courseHandler = DBCourseHandler()
-                // Looked up by enrolmentId on each bind; a null course leaves the title, date and
-                // image cleared by the lines below.
+                // Looked up by enrolmentId on each bind; a null course leaves the title and image
+                // cleared by the lines below, while the date is still set from the enrolment.
                 val course = courseHandler.getCourseByEnrolment(enrolment.enrolmentId)
-                // A recycled row first drops what it showed, so with no course for this enrolment
-                // (or no date) it shows nothing of the enrolment bound before.
+                // A recycled row first drops the title and image it showed, so with no course for
+                // this enrolment it shows neither of the enrolment bound before.
                 courseTitleTV.text = ""
-                dateTV.text = ""
                 Glide.with(context).clear(backgroundIV)
                 course?.let { course ->
                     courseTitleTV.text = course.name
@@ -131,32 +130,16 @@
                         .fallback(R.drawable.ic_image_placeholder)
                         .dontAnimate()
                         .into(backgroundIV)
-                    // The date follows the enrolment state: not started shows createdAt, started
-                    // shows startedAt, completed shows completedAt, each formatted as "MMM dd,
-                    // yyyy". If the chosen date is null, dateTV stays empty.
-                    if (!enrolment.isStarted) {
-                        if (enrolment.createdAt != null && enrolment.createdAt?.date != null) {
-                            dateTV.text = DateUtils.formatDate(
-                                enrolment.createdAt!!.date,
-                                "MMM dd, yyyy"
-                            )
-                        }
-                    } else if (enrolment.isStarted && !enrolment.isCompleted) {
-                        if (enrolment.startedAt != null && enrolment.startedAt?.date != null) {
-                            dateTV.text = DateUtils.formatDate(
-                                enrolment.startedAt!!.date,
-                                "MMM dd, yyyy"
-                            )
-                        }
-                    } else if (enrolment.isStarted && enrolment.isCompleted) {
-                        if (enrolment.completedAt != null && enrolment.completedAt?.date != null) {
-                            dateTV.text = DateUtils.formatDate(
-                                enrolment.completedAt!!.date,
-                                "MMM dd, yyyy"
-                            )
-                        }
-                    }
                 }
+                // The date needs only the enrolment, so it is set with or without a course: not
+                // started shows createdAt, started shows startedAt, completed shows completedAt.
+                // If the chosen date is null, dateTV is emptied.
+                val date = when {
+                    !enrolment.isStarted -> enrolment.createdAt?.date
+                    !enrolment.isCompleted -> enrolment.startedAt?.date
+                    else -> enrolment.completedAt?.date
+                }
+                dateTV.text = date?.let { DateUtils.formatDate(it, "MMM dd, yyyy") } ?: ""
             }
             // The position is captured at bind time and handed to the callback together with the
             // enrolment object.
